The camera permission screen is silent about what it decides. If someone opens the app's settings, comes back and is still on this screen, nothing in the log says whether the permission was still denied, or whether it was granted but the screen no longer expected a return from settings.

Please make the screen traceable in logcat: when its view is created, when it sends the user to settings, and on every resume, with the camera permission state and the outcome. Being stuck with the permission already granted should stand out. What the user sees and when the screen moves on must stay the same.

The screen's behaviour rests on one boolean, isApplicationSettingsOpened. It is set on the way out to Settings, and onResume acts only when it is true: it clears the flag, checks Manifest.permission.CAMERA and, if granted, calls tryNavigate. Every other path ends without a trace. From the outside, a denied permission and a resume that never looked at the permission are the same thing: the user is still on this screen.

The second case is the awkward one. The flag is a plain field that starts as false, and onCreateView does nothing with savedInstanceState beyond receiving it. If the system discards the fragment while the user is in Settings and builds a new instance afterwards, the new one has no memory of the trip. The user may have granted the camera, yet onResume skips its whole block. I don't want to change that here, since the request is for diagnostics, but the log should make it recognisable.

So onResume has four outcomes worth telling apart: returning with the permission granted, returning with it denied, resuming without a pending return while it is granted, and resuming without a pending return while it is denied. I put the choice of message in one small method, logResume, called before the flag is cleared. The order matters: called afterwards, it would see false every time and report every return from Settings as an ordinary resume. It also leaves the navigation block almost as it is, instead of threading else branches through it.

Telling the last two apart means reading the permission on every resume rather than only after a trip to Settings. checkSelfPermission only reads state and prompts nobody, so this costs little. I read it once into cameraGranted and use that value for both the message and the branch, so the log can't disagree with the decision. The navigation condition itself is still the flag and the grant together. Two comments stop being accurate, though: the one on the flag says other resumes don't trigger the check, and the one in onResume says a later resume does nothing. Both need rewording.

Take a user who taps the button when the elapsed clock reads 500000, grants the camera and returns at 512300 with the fragment still alive. Under the present lines the flag is true, the check passes, tryNavigate is called and nothing is logged. Under the new lines the same call happens, preceded by an info line saying the return came after 12300 ms with the permission granted and that the upload screen is being requested. I word it as a request because the name tryNavigate suggests the move may not always go through, and the log shouldn't claim more than this code knows.

Now the same user, but the fragment is recreated in between. Today the flag is false in the new instance, the block is skipped and the log is empty. With the new lines, onCreateView reports that it was restored from saved state and that no return is pending, and onResume then writes a warning that the permission is granted but the screen stays. Those two lines together point at the lost flag. The warning can also appear if someone navigates back to this screen after granting, which probably is possible; the restored value in the creation line helps separate the two.

For the trip itself I record SystemClock.elapsedRealtime() just before startActivity and log there whether the camera is already granted. I prefer that clock to wall time because changing the date in Settings can't distort the difference. A very short absence hints that the settings page closed at once, while a longer one suggests the user looked and left the switch alone. Writing the line before startActivity means it is there even if the launch throws, and such an exception still propagates as it does now.

The timestamp is only read while the flag is true, and within this class the flag and the timestamp are set in the same method. The flag is public, so other code could set it on its own, in which case the duration would be measured from zero and be meaningless. That is probably not done anywhere, and it would affect only the message, never the navigation, so I don't guard against it.

I use android.util.Log directly. The app may have its own logging wrapper, which still has to be checked, but the platform class needs nothing beyond an import. Levels follow usefulness: debug for creation and the ordinary denied resume, info for leaving and returning, warning only for the stuck state. The messages carry a boolean or a duration and no document or profile data. The tag is a short fixed string, because older Android versions limit tag length to 23 characters and the class name is longer than that.

A test should pin down the four combinations of flag and permission: navigation is requested only when both are true, the flag is false after any resume, and the warning appears only for a granted permission with no pending return. A second resume straight after a denied return is worth including too, since it should fall through to the debug message and not report another return from Settings.

@@ -11,7 +11,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +35,25 @@
      */
     public static final String PACKAGE_SCHEME = "package";
 
+    /**
+     * Log tag. Shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "CaptureDocPermission";
+
     public CaptureDocumentRequestPermissionFragmentLayoutBinding binding;
 
     /**
      * True only between leaving for the settings screen and the next onResume, so other resumes
-     * don't trigger the permission check.
+     * don't move on to the upload screen. They only log the permission state.
      */
     public boolean isApplicationSettingsOpened = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment of leaving for the settings screen. Only used to
+     * log how long the user was away.
+     */
+    private long settingsOpenedAtMillis = 0;
 
     private void goToApplicationSettings() {
         // Set before startActivity so that the onResume after returning from Settings sees it.
@@ -47,7 +61,13 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts(PACKAGE_SCHEME, getContext().getPackageName(), null);
         intent.setData(uri);
+        settingsOpenedAtMillis = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Opening application settings, camera permission granted: " + isCameraPermissionGranted());
         startActivity(intent);
+    }
+
+    private boolean isCameraPermissionGranted() {
+        return getContext().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void initGoToSettingsButton() {
@@ -67,17 +87,40 @@
                 R.layout.capture_document_request_permission_fragment_layout, container, false);
         initToolbar();
         initGoToSettingsButton();
+        // A recreated fragment starts with the flag unset, so a trip to Settings that was under way
+        // is forgotten. Both values together make that case visible in the log.
+        Log.d(TAG, "View created, restored from saved state: " + (savedInstanceState != null)
+                + ", return from settings pending: " + isApplicationSettingsOpened);
         return binding.getRoot();
+    }
+
+    /**
+     * Logs what this resume is about to do. Must be called before isApplicationSettingsOpened is
+     * cleared, otherwise a return from Settings looks like any other resume.
+     */
+    private void logResume(boolean cameraGranted) {
+        if (isApplicationSettingsOpened) {
+            long awayMillis = SystemClock.elapsedRealtime() - settingsOpenedAtMillis;
+            Log.i(TAG, "Back from settings after " + awayMillis + " ms, camera permission "
+                    + (cameraGranted ? "granted, requesting upload screen" : "still denied, staying here"));
+        } else if (cameraGranted) {
+            // The user is asked for a permission the app already has.
+            Log.w(TAG, "Resumed with camera permission granted but no return from settings pending, staying here");
+        } else {
+            Log.d(TAG, "Resumed with camera permission denied, no return from settings pending");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        boolean cameraGranted = isCameraPermissionGranted();
+        logResume(cameraGranted);
         if (isApplicationSettingsOpened) {
-            // Cleared before the check so that a later resume without another trip to Settings
-            // does nothing, even if the permission is still denied.
+            // Cleared on every return so that a later resume without another trip to Settings
+            // only logs, even if the permission is still denied.
             isApplicationSettingsOpened = false;
-            if (getContext().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            if (cameraGranted) {
                 // tryNavigate via SafeNavController wraps the move to the upload screen; with no
                 // grant the user simply stays on this screen.
                 SafeNavController.of(this).tryNavigate(
